The drawer's scrolling list follows whichever finger happens to sit at pointer index 0, not the finger that started the drag. With two fingers on the screen, lifting the first one makes the list jump by the distance between the fingers. Before a drag has started, that same lift can be mistaken for crossing the touch slop, which takes the touch away from the item under the other finger. The scroll should follow one finger at a time and hand over smoothly when fingers land or lift. The fling velocity should come from that same finger.

Both touch handlers read the finger position with the index-less `ev.getY()`, which is always pointer index 0 of the event. `onInterceptTouchEvent` compares that value with `downY` to decide when the touch slop is crossed. `onTouchEvent` applies `lastY - y` to the scroll on every move while dragging and then sets `lastY = y`. Neither method has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those actions fall through the switch untouched. The `ACTION_UP` branch also asks the tracker for `getYVelocity()` without a pointer id, which again means pointer index 0.

This works while only one finger touches the view. It breaks as soon as a second finger comes and goes. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next event. `lastY` still holds the old finger's last position, so the next move applies the gap between the two fingers as a single delta.

Here is an example. The first finger drags from 300 to 280, so `dragging` is true, `lastY` is 280 and the scroll has grown by the drag. A second finger lands at 600, and the first one lifts. The next move reports 595 at index 0. Today that gives `(int) (280 - 595)`, which is -315, and `setScroll` pulls the list back by 315 pixels, clamped at the top. What should happen is a move of 5 pixels in the direction the remaining finger actually went.

The intercept path has its own version of the problem. Suppose the first finger lands on an item at 300 and has not yet moved past the slop. A second finger is at 600, and the first one lifts. The next move at index 0 reads about 600, and `Math.abs(600 - 300)` is far above `touchSlop`. `dragging` turns true and the gesture is taken from the child, although no finger actually dragged. `lastY` is reset at that moment, so there is no jump, but the item loses the touch.

The fix is to track one pointer by id, in the way the platform's own scrolling views do. A new field holds the active pointer id, with a private constant marking "no pointer". On `ACTION_DOWN`, in both handlers, it is set to `ev.getPointerId(0)`. On every move, `findPointerIndex(activePointerId)` gives the index to read Y from. If that index is negative, the tracked finger is not in the event, and the case breaks out without touching the scroll or the slop state. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to the invalid value, in the same place where `dragging` is cleared.

Handing over to another finger happens in one private helper, shared by both handlers, that runs on `ACTION_POINTER_UP`. If the finger that lifted is not the tracked one, the helper does nothing. If it is the tracked one, the helper picks index 0, or index 1 when index 0 is the one lifting. It takes that pointer's id and sets both `downY` and `lastY` to its Y. Resetting `lastY` removes the jump. Resetting `downY` means that, before a drag starts, the slop is measured from where the new finger is, not from where the old one landed. Once dragging is under way, `downY` is only read when `dragging` is false, so resetting it has no other effect.

In `onTouchEvent` I also handle `ACTION_POINTER_DOWN`: the finger that lands takes over, and its position becomes the new reference for `downY` and `lastY`. This matches how platform lists behave and makes the newest finger the one that feels "in control". I keep this out of `onInterceptTouchEvent`. There, a landing finger does not affect the tracked finger's coordinates once we read by id. Switching to it before the view owns the gesture would only move the slop anchor, and children that want multi-touch should still see those events.

For the fling I switch to `getYVelocity(activePointerId)`. The tracker gets movements for all pointers, and the index-less call reports the first one. After a hand-over, that first pointer is not necessarily the finger that was lifted last. At `ACTION_UP` the tracked id is always the finger that is lifting: any earlier lift of the tracked finger went through `ACTION_POINTER_UP` and moved the id to a finger still down. So the fling continues the motion the user actually saw.

I considered a smaller fix, which is to clear `lastY` whenever `getPointerCount()` changes. That would stop the jump on lift. It would still read index 0, though, which after a lift can be any finger. It would also leave the velocity and the slop test tied to index 0. Tracking by id is the approach the event API is built for, and it keeps intercept and touch handling agreeing on one finger through the shared field. That agreement already matters for `dragging`, `downY` and `lastY`.

The moves switch to braced case blocks because each one now declares `index`, and `ACTION_POINTER_DOWN` declares its own `index` too. The existing `float y` in `onTouchEvent` moves into the braces as well. A `break` inside these blocks still leaves the switch, so the early exit for a missing pointer is plain.

Several things stay as they are. With a single finger, the new lines give the same values as today: `getY(findPointerIndex(id))` is `getY()` when only pointer 0 exists, and `getYVelocity(id)` equals `getYVelocity()` for that pointer. `onTouchEvent` still returns true for every event, and interception still returns `dragging`. Subclasses that override both handlers and call `super` keep working with no change, because the tracking state is private and the signatures are untouched. `setScroll`, the range and `updateScroll` are not touched at all.

A few edge cases. If `onTouchEvent` somehow receives a move without having seen a down, the id is invalid, `findPointerIndex` returns -1, and the move is ignored instead of reading a stray finger. A lift of a finger that is not tracked leaves everything as it was. Three fingers are handled, because the helper only needs one remaining pointer at index 0 or 1. The class comment and the field comment describe "the finger" and its delta, so I update them to say that one tracked finger drives the scroll and how the hand-over works.

A test should feed synthetic `MotionEvent`s through `onTouchEvent`. It should send a down at 300, moves to 280, a pointer down for id 1 at 600, a pointer up for id 0, and then a move of id 1 to 595. It should then check that the scroll changed by exactly 5 after the hand-over, not by -315.

A second test should go through `onInterceptTouchEvent` only, with no movement past the slop on either finger. It should check that lifting the first finger does not make the method return true. A third test should move two fingers at different speeds and check that the fling direction follows the tracked finger.

@@ -1,8 +1,10 @@
 /*
  * Scrolls its content vertically in response to touch drags and flings. onInterceptTouchEvent
- * takes the gesture once the finger passes the touch slop, or at once if a fling is running.
- * onTouchEvent then moves the scroll by each finger delta and starts a fling on release. Every
- * scroll change goes through ListScroller.setScroll, which clamps it to the range set in onLayout,
+ * takes the gesture once the tracked finger passes the touch slop, or at once if a fling is
+ * running. onTouchEvent then moves the scroll by each delta of that finger and starts a fling on
+ * release. One finger drives the scroll at a time: a finger that lands takes over, and when the
+ * tracked finger lifts while others stay down, one of those does. Every scroll change goes through
+ * ListScroller.setScroll, which clamps it to the range set in onLayout,
  * applies scrollTo and calls updateScroll. A running fling is advanced by one step per frame in
  * dispatchDraw.
  */
@@ -41,11 +43,21 @@
     private int minFlingVelocity;
     /**
      * downY anchors the slop test, lastY is the reference for the per-move delta, and dragging is
-     * shared by interception and touch handling.
+     * shared by interception and touch handling. downY and lastY belong to the tracked finger and
+     * are reset to the new finger's position whenever another finger takes over.
      */
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger whose movement drives the scroll. Coordinates are read by this id, not
+     * by pointer index 0, so a second finger landing or lifting does not make the scroll jump.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollerGroupView(Context context) {
         super(context);
@@ -86,22 +98,35 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 // a touch during a fling stops it and takes the gesture
                 dragging = !scroller.isFinished();
                 scroller.stop();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // The slop is measured on the tracked finger only, so the first finger lifting
+                // while another stays down is not mistaken for a drag.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // lastY is reset when dragging begins, so the distance used to cross the slop is
                 // not applied as a jump in scroll.
-                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
-                    lastY = ev.getY();
-                }
+                    lastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture away from the children.
@@ -116,11 +141,19 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 scroller.stop();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger moves the scroll; pointer index 0 may belong to another
+                // finger once the first one has lifted.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not part of this event, so there is no delta to apply.
+                    break;
+                }
+                float y = ev.getY(index);
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                     lastY = y;
@@ -132,11 +165,24 @@
                     lastY = y;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that lands takes over. Its position becomes the reference, so the
+                // distance between the two fingers is not applied as a jump in scroll.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downY = lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Units of 1000 give pixels per second, capped at the platform maximum.
+                    // Units of 1000 give pixels per second, capped at the platform maximum. Only
+                    // the tracked finger's velocity counts.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocity = (int) velocityTracker.getYVelocity();
+                    int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // Negated because a finger moving up has a negative velocity, while the
                         // scroll should keep increasing.
@@ -146,6 +192,7 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // Cleared so the next gesture obtains a fresh tracker.
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -153,6 +200,23 @@
         }
         // Always consumes the event, even when the movement never passed the slop.
         return true;
+    }
+
+    /**
+     * Hands tracking to another finger when the tracked one lifts while others stay down. Its
+     * position becomes the new reference, so the distance between the two fingers is not applied
+     * as a jump in scroll, and the slop test starts again from where that finger is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            // Another finger lifted; the tracked one keeps driving the scroll.
+            return;
+        }
+        // Pointer index 0 takes over unless it is the one lifting, then index 1 does.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = lastY = ev.getY(newIndex);
     }
 
     @Override
